Setting a photo as wallpaper can make the gallery freeze. Everything runs on the main thread while the user waits. That includes copying the full-size asset into shared Pictures storage, the MediaStore lookup or insert, and any direct WallpaperManager set. With large photos this can stall the UI or trigger an "app not responding" dialog.

The wallpaper work should happen in the background, with toasts and the chooser still appearing normally. Requests should not overlap. If the user has already left the screen when the work finishes, nothing should be launched.

Today applyWallpaper is reached from the context menu selection and from the permission result. Android delivers both callbacks on the main thread, and the method finishes all of its work before returning. On the chooser route it calls prepareWallpaperUri, which copies the whole asset into public Pictures storage through copyAssetToFile and sends a media-scan broadcast. It then queries MediaStore by file path, inserts a row if none is found, builds the ATTACH_DATA chooser and starts it. On the pre-API-9 route, and in the fallback when no activity takes the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes and writes a whole image.

Every one of those steps is blocking I/O or a provider round trip, and all of them happen while the menu is closing. For a full-size photo this is the most expensive thing the screen does, and it is the one thing not pushed off the UI thread.

The fix is to keep the private entry point as it is and move the body behind it. applyWallpaper(position) will only queue a Runnable. That Runnable calls the existing logic, renamed to applyWallpaperInBackground. The callers keep calling applyWallpaper with the same int, so onContextItemSelected and onRequestPermissionsResult need no change. Renaming the existing method, rather than wrapping its body in an anonymous class, keeps its lines at their current indentation. The work that moves is the work that was already there.

For the thread, I considered a plain new Thread per request and an AsyncTask. A new Thread per request would let two requests overlap. The chooser route then has two workers each looking for a free output name in the same Pictures folder. The unique-name search probably just checks whether a file exists, so both workers could settle on the same name and write into one file at once.

AsyncTask would need cancellation, result types and a split between doInBackground and onPostExecute. That means restructuring the whole method. Instead I use a single static Executor from Executors.newSingleThreadExecutor(). Because it is static, all instances of the screen share one thread and requests run strictly in order, even across a rotation. Because there is only ever one such thread for the process, there is nothing to shut down in onDestroy.

That matters because a shutdown executor would reject the fallback submission described below. The cost is one idle thread kept for the app's lifetime, which I accept.

Once the body runs on the wallpaper thread, every UI call inside it has to go back to the main thread. There are three kinds. The failure toasts, in the direct branch's IOException handler and where prepareWallpaperUri returns null, go through a small showToastOnUiThread helper. It posts Toast.makeText with the activity as context via runOnUiThread. The return after the null-Uri toast stays, so the rest of the chooser route is still skipped on a failed copy.

The chooser launch, including the ActivityNotFoundException handling and WallpaperHelper.showFallback, moves into a runOnUiThread Runnable. The fallback probably shows a dialog, and starting activities belongs on the main thread. The intent and chooser are still built on the worker, and getActivityTitleForAnalytics is still called before the launch is attempted. The chooser becomes final so the Runnable can capture it, and so does photoPath in that branch.

Inside that posted Runnable I check isFinishing() first. If the user backed out while the copy was running, no chooser pops up over whatever they went to. The copy and the MediaStore row still exist in that case, exactly as they would have before.

The fallback direct set is the subtle part. It is triggered from the catch block, which now runs on the main thread, and setStream must not run there. So it is submitted back to wallpaperExecutor.

Its body stays as it was. wallpaperPending is raised before opening the asset. An IOException lowers it and reports failure, now through showToastOnUiThread. A NullPointerException is still swallowed with the same "content providers may not be available" comment and still leaves the flag as it was. The old outer guard on photoPath inside the fallback was redundant, because the enclosing branch already sits inside the same check, so it goes. The old outer try around the whole fallback is folded into a second catch on the inner try, with the same effect.

wallpaperPending is now written on the wallpaper thread and read by WallpaperChangeReceiver on the main thread, so it becomes volatile. The ordering still holds. The flag is raised before setStream, and the wallpaper-changed broadcast can only be sent after the system has the new image, so the receiver sees true when the broadcast arrives. A failure lowers the flag on the worker before the toast is posted. The field comment and the class header are updated to say where the work now runs. The comment in prepareWallpaperUri that names applyWallpaper as the place that inserts the MediaStore row now names applyWallpaperInBackground.

Some behaviour stays deliberately unchanged. A RuntimeException escaping the background work still kills the process, just as it did when it escaped on the main thread. An example is an asset name without a dot, where substring receives -1, or an NPE on the primary direct route. I do not widen any catch here, because that would be a separate change to error handling.

What prepareWallpaperUri, the MediaStore query and the intent extras do is untouched. The same file gets written, the same Uri is offered and the same flags are granted. The activity reference held by a queued Runnable lives only until that Runnable finishes, which is short.

Two examples. On an API 9+ device with a chooser app, a long-press on position 0 and a tap on the wallpaper entry currently does the full copy, the query or insert and startActivity before onContextItemSelected returns true. With the change, applyWallpaper(0) returns right after queuing, the menu closes at once, and the chooser appears when the worker posts it.

If the user quickly requests position 0 and then position 2, both are queued on the one thread. The second copy starts only after the first file exists, so the name search sees the first file and picks a different name instead of colliding.

A test should pin down the following. applyWallpaper returns without touching storage. Exactly one chooser launch reaches the main thread per request on the chooser route. No chooser is launched when the activity is finishing before the work completes. Two back-to-back requests produce two distinct output files. The success toast still follows a direct set, which a pre-API-9 configuration or a device where ATTACH_DATA finds no handler and there is no helper fallback would exercise. A forced IOException on the direct route should produce the failure toast and leave wallpaperPending false.

@@ -4,9 +4,10 @@
  * PhotoAdapter makes one square thumbnail per entry and loads its bitmap through ImageCache. Each
  * PhotoViewHolder sends taps to onItemClick and builds the context menu, storing the adapter
  * position as the menu item id. A wallpaper request first passes a storage permission check, with
- * the position kept in pendingPosition across the permission callback. applyWallpaper then either
- * streams the asset straight into WallpaperManager, or copies it to public Pictures storage,
- * registers it with MediaStore and offers an ATTACH_DATA chooser. wallpaperPending is raised
+ * the position kept in pendingPosition across the permission callback. applyWallpaper then queues
+ * work on a background thread that either streams the asset straight into WallpaperManager, or
+ * copies it to public Pictures storage, registers it with MediaStore and offers an ATTACH_DATA
+ * chooser back on the main thread. wallpaperPending is raised
  * before each direct set and cleared by the receiver registered in onCreate, which shows a success
  * toast on the system's wallpaper-changed broadcast.
  */
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Gallery203934 extends AndromoActivity implements ItemClickListener {
 
@@ -89,9 +92,15 @@
     private int selectedIndex = -1;
     /**
      * Raised only just before a direct WallpaperManager set and lowered on failure or by the
-     * receiver, so the success toast follows only a set started here.
-     */
-    private boolean wallpaperPending = false;
+     * receiver, so the success toast follows only a set started here. Volatile because the set
+     * runs on the wallpaper thread while the receiver reads the flag on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * One thread shared by all instances, so wallpaper requests run one after another away from
+     * the main thread and two copies never search for a free file name at the same time.
+     */
+    private static final Executor wallpaperExecutor = Executors.newSingleThreadExecutor();
     /**
      * The same instance must be passed to registerReceiver in onCreate and unregisterReceiver in
      * onDestroy.
@@ -167,8 +176,8 @@
                         // APK; otherwise it throws an IOException and the method returns null.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), outputFile);
                         // The media scan lets gallery apps and MediaStore see the copy, but it
-                        // runs asynchronously, which is why applyWallpaper can insert a MediaStore
-                        // row itself.
+                        // runs asynchronously, which is why applyWallpaperInBackground can insert a
+                        // MediaStore row itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -353,12 +362,39 @@
     }
 
     /**
-     * Picks one of two routes. Before API 9, when no chooser is supported, the asset is streamed
-     * directly into WallpaperManager. Otherwise the asset is copied to shared storage and offered
-     * through an ATTACH_DATA chooser. If no app handles the chooser, WallpaperHelper's fallback is
-     * used when it has one, else the direct stream.
-     */
-    private void applyWallpaper(int position) {
+     * Queues the wallpaper work for position on the wallpaper thread, so that copying the
+     * full-size asset, the MediaStore lookup and a direct WallpaperManager set never block the
+     * main thread. Requests run one at a time in the order they are made.
+     */
+    private void applyWallpaper(final int position) {
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaperInBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery203934.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread and picks one of two routes. Before API 9, when no chooser is
+     * supported, the asset is streamed directly into WallpaperManager. Otherwise the asset is
+     * copied to shared storage and offered through an ATTACH_DATA chooser started on the main
+     * thread. If no app handles the chooser, WallpaperHelper's fallback is used when it has one,
+     * else the direct stream, queued back on the wallpaper thread.
+     */
+    private void applyWallpaperInBackground(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 // set the wallpaper directly from the asset stream
@@ -377,18 +413,18 @@
                         getActivityTitleForAnalytics();
                     } catch (IOException e1) {
                         wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             } else if (wallpaperEnabled) {
-                String photoPath = getPhotoPath(position);
+                final String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     // The flag passed here is always true, because this branch runs only while
                     // wallpaperEnabled, so the copy is named "wallpaper" plus the asset's
                     // extension.
                     Uri uri = prepareWallpaperUri(position, wallpaperEnabled);
                     if (uri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                         return;
                     }
                     File file = new File(uri.getPath());
@@ -419,37 +455,50 @@
                         // its activity.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
+                        // The chooser and the fallback UI need the main thread, and nothing is
+                        // started once the activity is finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
+                                    startActivity(chooser);
+                                } catch (ActivityNotFoundException e) {
+                                    if (WallpaperHelper.hasFallback()) {
+                                        WallpaperHelper.showFallback(Gallery203934.this);
+                                    } else {
+                                        // The direct stream blocks, so it goes back to the
+                                        // wallpaper thread.
+                                        wallpaperExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    wallpaperPending = true;
+                                                    InputStream inputStream = getResources().getAssets().open(photoPath);
+                                                    try {
+                                                        WallpaperManager.getInstance(Gallery203934.this).setStream(inputStream);
+                                                    } finally {
+                                                        inputStream.close();
+                                                    }
+                                                    getActivityTitleForAnalytics();
+                                                } catch (IOException e1) {
+                                                    wallpaperPending = false;
+                                                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                                                } catch (NullPointerException e1) {
+                                                    // content providers may not be available
+                                                }
                                             }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        });
                                     }
-                                } catch (NullPointerException e1) {
-                                    // content providers may not be available
                                 }
                             }
-                        }
+                        });
                     }
                 }
             }
